The sign-in callback stub accepts transaction codes 3, 4, 6, 7 and 9, reads their payloads and then throws them away. Only code 8 ever reaches a subclass. A status-only failure, an account result or a consent response is acknowledged to the sender but never seen by the client, so sign-in can wait forever. Subclasses need a way to receive every payload the stub already parses.

Today `dispatchTransaction` switches on the transaction code. For code 8 it reads a `ParcelableCallback`, checks that the parcel was fully consumed and calls `onSignInComplete`. Codes 4 and 6 each read a `Status`. Code 3 reads a `ConnectionResult` and a `ResolveAccountResponse`. Code 7 reads a `Status` and a `GoogleSignInAccount`. Code 9 reads a `RecordConsentResponse`. For all five, the values go into locals that are never used. The code then breaks out, writes `writeNoException` and returns true, so the remote side believes the callback was delivered. The comment at the top of the switch says this outright.

The cost falls on subclasses. The `SignInCallbacks` interface probably declares only `onSignInComplete`, so a subclass has no hook for a failure reported through code 4, 6 or 7. If the remote side reports an error that way and never sends code 8, the client waits with nothing to react to.

I could widen the `SignInCallbacks` interface. But it is probably implemented or referenced elsewhere, and adding abstract methods would break every existing implementation. Instead I give the stub protected, non-final hook methods with empty default bodies, one per payload shape, and call them from the matching cases. Existing subclasses compile unchanged and behave exactly as before, because the defaults do nothing. A subclass that cares overrides only what it needs.

Codes 4 and 6 both carry a lone `Status`. Rather than invent meanings for them, I route both to one hook that also receives the transaction code, so a subclass can tell them apart. Code 3 gets a hook taking the connection result and the resolve response. Code 7 gets one taking the status and the account. Code 9 gets one taking the consent response. In every case the hook runs after `assertFullyRead`, matching how code 8 already behaves, so a malformed parcel still fails before any subclass code runs. The reply is still written only after the hook returns. The misleading comment is reworded.

Take a code 4 transaction carrying a `Status`. Today it is read and checked, `writeNoException` is written, true is returned, and the subclass never learns of it. Afterwards the same parcel leads to `onStatusResult(4, status)` on the subclass, followed by the identical reply and return value. A code 8 transaction still calls `onSignInComplete` with the parsed callback. An unknown code such as 5 still returns false without writing a reply. A test should override each hook and check that it receives exactly the parsed objects, that 4 and 6 arrive with their own codes, and that a subclass overriding nothing still gets true and a no-exception reply for every handled code.

@@ -15,11 +15,12 @@
     @Override
     public final boolean dispatchTransaction(int what, Parcel data, Parcel reply, int flags) throws RemoteException {
 
-        // only code 8 is passed on; the other payloads are read and dropped
+        // code 8 goes to onSignInComplete; the other payloads go to overridable hooks
         switch (what) {
             case 4: {
                 final Status status = (Status) ParcelUtil.readParcelable(data, Status.CREATOR);
                 ParcelUtil.assertFullyRead(data);
+                onStatusResult(what, status);
                 break;
             }
             case 8: {
@@ -32,22 +33,26 @@
                 final ConnectionResult connectionResult = (ConnectionResult) ParcelUtil.readParcelable(data, ConnectionResult.CREATOR);
                 final ResolveAccountResponse resolveAccountResponse = (ResolveAccountResponse) ParcelUtil.readParcelable(data, ResolveAccountResponse.CREATOR);
                 ParcelUtil.assertFullyRead(data);
+                onResolveAccountResult(connectionResult, resolveAccountResponse);
                 break;
             }
             case 6: {
                 final Status status = (Status) ParcelUtil.readParcelable(data, Status.CREATOR);
                 ParcelUtil.assertFullyRead(data);
+                onStatusResult(what, status);
                 break;
             }
             case 7: {
                 final Status status = (Status) ParcelUtil.readParcelable(data, Status.CREATOR);
                 final GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtil.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelUtil.assertFullyRead(data);
+                onAccountResult(status, googleSignInAccount);
                 break;
             }
             case 9: {
                 RecordConsentResponse recordConsentResponse = (RecordConsentResponse) ParcelUtil.readParcelable(data, RecordConsentResponse.CREATOR);
                 ParcelUtil.assertFullyRead(data);
+                onRecordConsentResult(recordConsentResponse);
                 break;
             }
             default:
@@ -56,4 +61,20 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called for codes 4 and 6, which carry only a status. Does nothing unless overridden.
+    protected void onStatusResult(int what, Status status) {
+    }
+
+    // Called for code 3. Does nothing unless overridden.
+    protected void onResolveAccountResult(ConnectionResult connectionResult, ResolveAccountResponse resolveAccountResponse) {
+    }
+
+    // Called for code 7. Does nothing unless overridden.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 9. Does nothing unless overridden.
+    protected void onRecordConsentResult(RecordConsentResponse recordConsentResponse) {
+    }
 }
